The installation poll keeps waking the main thread every 10 seconds forever, even after every queued package has been reported as installed. It should stop once nothing is left to wait for, and start again when another package is queued.

Today `enqueue` starts the poll only when `handler` is null, so it starts once, on the first enqueue. `pollRunnable` then walks `items`, reports and launches newly installed packages, and always ends by calling `postDelayed(this, 10000)`. Its own comment says so: there is no stop condition. After every package has `notified` set to true, each run still does nothing useful. It also keeps the service instance reachable from the main looper's queue indefinitely.

The simple fix would be to null out `handler` when nothing is pending, and let the existing `handler == null` check restart the poll. That is racy, though. `enqueue` runs on the IntentService worker thread and the poll runs on the main thread. The poll could snapshot the list, then `enqueue` could add an item and see a non-null handler, and only then would the poll clear it. That item would never be checked. So I keep the handler and add a separate `polling` flag. Both threads change it only while holding the service's monitor. In the runnable, the decision to stop rechecks the live list through a `hasPending` helper inside that lock. In `enqueue`, the item is added before the lock is taken. Either the poll sees the new item and keeps going, or it has already cleared `polling` and `enqueue` reschedules it. `notified` is only written and read on the main thread, so `hasPending` reads it safely.

Example: one package is queued and is found installed on the first run. Today the receiver gets 8346, the app launches, and the runnable is reposted every 10 seconds forever. Afterwards the same 8346 and launch happen, `hasPending` returns false, `polling` drops to false and nothing is reposted. If a second package is queued later, `enqueue` sees `polling` false and posts the runnable again after 10 seconds. A queued package that is never installed keeps the poll running, as it does today.

A test should check two things. A runnable that finds every item notified schedules nothing. A later `enqueue` schedules it again, while an `enqueue` during an active poll does not post a second runnable.

@@ -158,11 +158,17 @@
 			
 			this.items.add(item);
 			
-			// The poll starts once, on the first enqueue, on the main looper so it keeps running
-			// after onHandleIntent returns.
-			if (this.handler == null) {
-				this.handler = new Handler(Looper.getMainLooper());
-				this.handler.postDelayed(this.pollRunnable, 10000);
+			// The poll runs on the main looper so it keeps running after onHandleIntent returns.
+			// It starts on the first enqueue and again whenever it stopped for lack of pending
+			// packages.
+			synchronized (this) {
+				if (this.handler == null) {
+					this.handler = new Handler(Looper.getMainLooper());
+				}
+				if (!this.polling) {
+					this.polling = true;
+					this.handler.postDelayed(this.pollRunnable, 10000);
+				}
 			}
 			
 			Log.v("WelcomeSDK", "Package added: " + item.packageName);
@@ -247,8 +253,27 @@
 				} 
 			}
 			
-			// Reschedules itself every 10 seconds, with no stop condition here.
-			DownloadService.this.handler.postDelayed(this, 10000);
+			// Reschedules itself every 10 seconds while any queued package is still waiting to be
+			// installed, and stops once every package has been reported.
+			synchronized (DownloadService.this) {
+				if (!DownloadService.this.hasPending()) {
+					DownloadService.this.polling = false;
+					return;
+				}
+				DownloadService.this.handler.postDelayed(this, 10000);
+			}
 		}
 	};
+	
+	// Guarded by this service; true while a poll is scheduled.
+	private boolean polling = false;
+	
+	private boolean hasPending() {
+		for (DownloadItem item : this.items) {
+			if (!item.notified) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
